When the server answers a gift claim with "try again later" (code 2), the task waits exactly as long as the reply says before it retries. A zero or negative delay makes the retry fire at once, so a misbehaving server can set off a rapid burst of claim requests. A very large delay leaves the row button unclickable and the gift stuck for minutes with no feedback. Any positive delay up to ten seconds should still be honoured as sent. Unusable values should fall back to the existing half-second default, and the wait should never exceed ten seconds.

In the code-2 branch of handleResult, the reply is read in a fixed order. result[4] is a flag and result[3] a fresh retry count. result[2] is the wait before the next attempt. The branch first settles activity.retryCount and returns early once it reaches zero. Otherwise it parses result[2] with Long.valueOf inside a try block and hands the number straight to activity.postDelayed along with a new GiftRetryRunnable. The only safeguard is the catch: a string that does not parse is logged and replaced by 500. Every value that does parse is used as it stands.

That covers malformed input but not input that parses yet is useless. "0" or "-200" parse cleanly. A zero delay posts the retry for immediate execution. A negative one, if postDelayed ends in a Handler as it probably does, also runs as soon as possible. Together with a reply whose flag is 1, which resets retryCount every time, the client can keep hammering the server. At the other end, "600000" parses fine and keeps the row button unclickable for ten minutes. The button is only made clickable again on codes 1 and 0, on an empty reply and when the retries run out, and the user gets no hint of what is happening.

I want the delay bounded in one place. Unusable values, whether they fail to parse or are zero or negative, get the same half-second default the code already uses. Anything above a ceiling is cut down to that ceiling. I pick ten seconds as the ceiling. It is long enough to respect a server asking for breathing room, and short enough that a stuck button resolves quickly. Positive values up to that ceiling pass through untouched, so a well-behaved server sees no change.

I could fold the bounds into the existing try/catch inline, but the branch is already long and mixes retry counting with delay handling. A small package-private method that takes the raw string and returns the wait is easier to read. A test can also call it directly without building an activity, a button and a reply array. The fallback value and the ceiling become named constants instead of bare literals. That way the comment that currently quotes 500 does not drift from the code. I raise the floor only for non-positive values rather than clamping everything below 500 up to 500. A server that deliberately asks for 200 ms is still obeyed, as it is today.

The retry flow stays the same. The early return when retryCount hits zero comes before the delay is read, and it stays there. The `long retryDelay = 0;` declaration stays and is simply assigned from the helper. GiftRetryRunnable still receives this task and so reuses giftBag and button as before. Nothing in the wire format changes: result[2] is still read as a decimal string. The catch keeps logging through Logger.logError with the same tag. The comment at the top of case 2 mentions the delay, so I extend it to say that the value is bounded before use.

Here are some examples. A reply of {"2", msg, "0", "3", "1"} today sets retryCount to 3 and posts the retry with delay 0. With the bounds it posts after 500. A reply of {"2", msg, "600000", "3", "1"} today waits 600000 ms and will wait 10000. A reply of {"2", msg, "1500", "3", "1"} waits 1500 under both. A reply whose result[2] is "abc" waits 500 under both, and the exception is still logged.

There are a few edge cases. Long.valueOf accepts a leading minus sign, so negative strings reach the range check rather than the catch, and the check must use <= 0, not == 0. A null result[2] makes Long.valueOf throw, and that is already caught as a generic Exception, so it also yields the default. Values exactly at the ceiling pass through unchanged because the comparison is strictly greater than.

A test should pin these cases on the helper: "abc" gives 500, "0" gives 500, "-1" gives 500, "1" gives 1, "10000" gives 10000, "10001" gives 10000, and Long.MAX_VALUE as a string gives 10000. A second check can drive handleResult with a code-2 reply and confirm that the runnable is posted with the bounded value. That needs a fake activity, so it probably belongs with whatever harness exercises GiftRetryRunnable.

@@ -31,6 +31,11 @@
      */
     GameGiftBag giftBag;
     Button button;
+
+    /** Wait before a retry, in milliseconds, when the server's delay is unusable. */
+    static final long DEFAULT_RETRY_DELAY = 500;
+    /** Longest wait before a retry, in milliseconds, whatever the server asks for. */
+    static final long MAX_RETRY_DELAY = 10000;
 
     public GiftClaimTask(GameGiftActivity activity, GameGiftBag giftBag,
             Button button)
@@ -99,9 +104,9 @@
         case 2:
             Logger.error("GameGiftActivity", "\u518d\u6b21\u8bf7\u6c42\u83b7\u53d6\u793c\u5305----");
             // For code 2, result[4] is a flag, result[3] a fresh retry count used when the flag is
-            // 1, and result[2] the delay. Example: flag 1 with count 3 sets retryCount to 3 and
-            // retries; the following replies with flag 0 lower it to 2, then 1, then 0, which
-            // stops the retries.
+            // 1, and result[2] the delay, bounded by parseRetryDelay before use. Example: flag 1
+            // with count 3 sets retryCount to 3 and retries; the following replies with flag 0
+            // lower it to 2, then 1, then 0, which stops the retries.
             int retryFlag = Integer.valueOf(result[4]);
 
             long retryDelay = 0;
@@ -119,18 +124,8 @@
                 return;
             }
 
-            String retryDelayString = result[2]; // 重试等待时间
-            try
-            {
-                // A delay that does not parse as a long falls back to 500.
-                retryDelay = Long.valueOf(retryDelayString);
-            }
-            catch (Exception e)
-            {
-                Logger.logError("GameGiftActivity", e);
-                // 出现异常时使用默认值
-                retryDelay = 500;
-            }
+            // 重试等待时间，限制在合理范围内
+            retryDelay = parseRetryDelay(result[2]);
 
             // 发送延迟任务去执行重试
             activity.postDelayed(new GiftRetryRunnable(this), retryDelay);
@@ -139,6 +134,31 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Turns the server-given retry delay into the wait before the next attempt. A value that does
+     * not parse as a long, or is zero or negative, falls back to DEFAULT_RETRY_DELAY; a value
+     * above MAX_RETRY_DELAY is cut down to it so the row button is not left unclickable for long.
+     */
+    long parseRetryDelay(String retryDelayString)
+    {
+        long retryDelay;
+        try
+        {
+            retryDelay = Long.valueOf(retryDelayString);
+        }
+        catch (Exception e)
+        {
+            Logger.logError("GameGiftActivity", e);
+            // 出现异常时使用默认值
+            return DEFAULT_RETRY_DELAY;
+        }
+        if (retryDelay <= 0)
+            return DEFAULT_RETRY_DELAY;
+        if (retryDelay > MAX_RETRY_DELAY)
+            return MAX_RETRY_DELAY;
+        return retryDelay;
     }
 
     protected Object doInBackground(Object... params)
